The comment on `CookieStoreProvider` promises that the graph's cookie store is the same one the OkHttp clients use, but nothing guarantees it. `CookieManagerProvider` and `CookieStoreProvider` each ask the network module for a store on their own, so one graph can end up with two. Cookies cleared or written through one would then be missed by the other.

For a given `NetworkModule`, both providers should always return the same `CookieStore`, on every `get()` and from any thread. Separate modules should keep separate stores. The `create` signatures must not change, and the other providers should keep building new objects.

Both cookie providers end in the same call, `module.provideCookieStore()`, and the comment on `CookieStoreProvider` treats that as proof that they yield the same store. It is only proof that they ask the same question. The comment above the factories says that each provider asks its module for a new instance on every `get()`, so by this file's own description two askers receive two stores. I still have to check whether `NetworkModule` keeps a store internally, but nothing in these providers requires it to, and the promise is made here.

The component does not close the gap. `DaggerAppComponent` wraps `CookieManagerProvider.create(networkModuleParam)` in `DoubleCheck`, which makes that one provider return a stable result. `CookieStoreProvider.create` produces a different provider, so any scoping around it remembers its own result, not the first provider's. The clients probably reach their store through the cookie manager provider and the cookie jar, while other code takes the store from `CookieStoreProvider`. A logout that clears the second store would then leave the first one still sending its cookies.

Take a module `m` whose `provideCookieStore()` builds a store on each call, returning A and then B. Today `CookieManagerProvider.create(m).get()` returns A and `CookieStoreProvider.create(m, prefs, gson).get()` returns B, so a cookie saved in A is absent from B. With the new code the first call builds A and remembers it for `m`, and the second call returns A as well. If the two calls happen in the opposite order, both still receive whichever store was built first. A second module `n` gets its own store.

The cleanest wiring would be to hand `CookieStoreProvider` the cookie manager provider and let it return that provider's result. Its `create` takes only the module, `prefs` and `gson`, though, so this would mean a new parameter and a matching change in the component. The one thing both `create` calls already have in common is the module, so I key the store on that in a small private object, `CookieStores`. Remembering a store inside each provider separately would not help, because the fault lies between the two providers.

The holder is static, so it must not keep finished graphs alive. A `WeakHashMap` keyed by `NetworkModule` lets an entry go once the module is unreachable, provided the store does not itself hold a strong reference to the module. I expect that it does not, but it is worth checking. `WeakHashMap` also compares keys with `equals`, so two modules would share a store if `NetworkModule` defined value equality. It is probably a plain class compared by identity, in which case separate graphs stay separate.

Two threads can resolve the two providers at the same moment, and `DoubleCheck` guards each provider only against itself. The lookup and the creation therefore have to happen under one lock, or both threads could miss the entry and build a store each. Holding the lock while `provideCookieStore()` runs looks safe, because the call takes no arguments and these lines resolve no other provider inside it. If the call throws, `getOrPut` stores nothing, so the exception reaches the caller as before and the next `get()` tries again.

One effect is visible to anyone who uses these providers without scoping: repeated `get()` calls on either one now return the same store instead of asking the module again. That is the point of the change, but it makes two comments false, namely the header's claim that nothing here caches and the remark about a new instance on every `get()`. Both need to name the exception. `prefs` and `gson` stay unresolved in `CookieStoreProvider`, as they are now, so asking for the store still does not open the encrypted preferences.

A test should use a module that returns a fresh store per call and assert that both providers give the same instance, in either order of resolution and across repeated `get()` calls. It should also assert that two distinct modules give distinct stores, and that the module is asked only once when two threads resolve the two providers together. A module that throws on its first call and succeeds on its second would pin down the retry.

@@ -2,8 +2,8 @@
  * Wires the modules into javax.inject providers for the SDK graph. Each provider resolves its
  * dependency providers only inside get(), so getting a HyperAPI pulls a Retrofit. That Retrofit
  * pulls the base URL, a client and the converter, and the client pulls the cookie jar and its
- * interceptors. Nothing here caches, so two get() calls build two object chains unless the
- * providers passed in cache.
+ * interceptors. Only the cookie store is kept here, one for each NetworkModule. Nothing else is
+ * cached, so two get() calls build two object chains unless the providers passed in cache.
  */
 package network
 
@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapterFactory
 import cookies.CookieStore
+import java.util.WeakHashMap
 import javax.inject.Provider
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -25,7 +26,8 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 // Factories of the SDK graph (DaggerAppComponent): each create() returns a provider that asks its
-// module for a new instance on every get().
+// module for a new instance on every get(). The two cookie store providers are the exception: for
+// one module they always return the same store.
 
 object ContextModuleProvider {
     /**
@@ -56,20 +58,40 @@
     fun create(module: NetworkModule): Provider<HttpUrl> = Provider { module.provideBaseUrl() }
 }
 
+/**
+ * Holds the one CookieStore of each NetworkModule. CookieManagerProvider and CookieStoreProvider
+ * are resolved separately, so each would otherwise ask the module for a store of its own, and
+ * cookies changed through one would not be seen through the other.
+ *
+ * Modules are held weakly, so that this object does not keep a finished graph alive.
+ */
+private object CookieStores {
+    private val stores = WeakHashMap<NetworkModule, CookieStore>()
+
+    /**
+     * Lookup and creation share one lock, because two threads may resolve the two providers at
+     * the same time. If the module throws, nothing is kept and the next call asks it again.
+     */
+    fun storeOf(module: NetworkModule): CookieStore = synchronized(stores) {
+        stores.getOrPut(module) { module.provideCookieStore() }
+    }
+}
+
+/** Returns the module's one cookie store, the same instance that CookieStoreProvider returns. */
 object CookieManagerProvider {
     @JvmStatic
-    fun create(module: NetworkModule): Provider<CookieStore> = Provider { module.provideCookieStore() }
+    fun create(module: NetworkModule): Provider<CookieStore> = Provider { CookieStores.storeOf(module) }
 }
 
 /** The graph's cookie store is the same one the OkHttp clients use. */
 object CookieStoreProvider {
     /**
-     * The result comes from module.provideCookieStore() alone, the same call CookieManagerProvider
-     * makes.
+     * The result depends on the module alone and is the instance that CookieManagerProvider
+     * returns for it, whichever of the two is asked first. prefs and gson are not resolved.
      */
     @JvmStatic
     fun create(module: NetworkModule, prefs: Provider<EncryptedSharedPreferences>, gson: Provider<Gson>): Provider<CookieStore> =
-        Provider { module.provideCookieStore() }
+        Provider { CookieStores.storeOf(module) }
 }
 
 /**
